A wizard can only preset a platform profile on this page after the page's control exists. Today, calling setSelectedApplicationProfile or getApplicationProfile earlier throws a NullPointerException. Wizards usually configure their pages in addPages, before any control is created, so presetting a profile there crashes. The only workaround is to override createControl, as the web subclass does. A profile preset early should be remembered and shown once the page is built. Until then, reading the profile should return that preset, or nothing if none was set. Behaviour after the page is built must stay exactly as it is.

The page is a thin wrapper around an ApplicationProfileComposite. The composite field is package-private and, as its own comment says, stays null until createControl runs. Both public accessors, setSelectedApplicationProfile and getApplicationProfile, go straight to that field. The header comment admits the consequence: createControl must have run first, or both calls throw NullPointerException. So the contract is documented, but it is awkward for the page's actual job, which is to let a wizard preset a profile and read back the chosen one.

In a JFace wizard, pages are normally constructed and configured in addPages. Their controls are created later, when the dialog builds its contents, and that is probably the order the wizards in this program follow too. A wizard that knows the project's current profile would naturally hand it to the page right after constructing it. With the present lines, that one call dereferences a null applicationProfileComposite and the wizard dies before it is shown. The web subclass shows the cost: it has to override createControl, call super.createControl and only then call setSelectedApplicationProfile, just to get the timing right. The preset is the page's own concern, so the page should absorb the timing.

An example makes the gap concrete. Take a page built with new ApplicationProfileSelectionPage("profileSelectionPage") and a call to setSelectedApplicationProfile(p) straight away. Today that throws NullPointerException at the delegation line. After the fix, the call stores p. A following getApplicationProfile() returns p itself. Once createControl runs, the composite is filled with the platform profiles and then told to select p. From then on, getApplicationProfile() returns whatever the composite reports, exactly as it does today.

The second example is the path that already works. The web subclass calls super.createControl(parent) and then setSelectedApplicationProfile(projectApplicationProfile). After createControl, applicationProfileComposite is non-null, so the new setter delegates to the composite just as before, and nothing is stored. The page's createControl finds no pending profile and makes no extra call. The wizards that read getApplicationProfile in their finish logic do so after the controls exist, so they still get the composite's answer. None of these callers sees a difference.

The fix is a private field holding a profile set before the control exists, plus a branch in each accessor on whether applicationProfileComposite is still null. I branch on the composite field, not on a separate "created" flag. The field comment already names it as the marker of whether createControl has run, and a second flag could drift out of step with it. The new field is private, not package-private like the composite. Nothing outside the page has reason to touch it, and keeping it private stops a sibling in the package from relying on it.

The pending profile has to be applied after applicationProfileComposite.init(PlatformProfileReader.getPlatformProfiles()), not before. Selecting a profile in a composite that has not yet loaded the platform profiles would probably have nothing to match it against, or init would overwrite the selection. The listener is already added before init. So if applying the preset makes the composite report an error, handleErrorStateChange still sees it and marks the page incomplete. That matches the existing comment's reasoning about why the listener comes first, and I add a short comment in createControl saying so.

Once it is handed over, the pending profile is cleared. Otherwise the field would keep a stale reference that no longer means anything: after creation, the accessors never look at it again, and the composite owns the selection. Clearing also keeps the rule simple. A non-null pending value only ever exists until createControl has finished.

Null needs a decision in two places. Before creation, setSelectedApplicationProfile(null) stores null, which cancels any earlier preset. createControl then skips the call to the composite, because there is nothing to apply. After creation, a null argument is passed to the composite unchanged, exactly as today, so whatever the composite does with null stays the same. I deliberately do not guard against null after creation, since that would alter existing behaviour the task does not ask about. Before creation, getApplicationProfile returns the pending value, which is null when nothing was preset. That is an honest answer for a page that has no control and no preset, and it is better than an exception.

I considered other routes. One is to create the composite lazily inside the accessors, but there is no parent widget to create it on at that point, so that cannot work. Another is to keep throwing but with a clearer message. That leaves the wizard author where they are now, forced to override createControl for a plain preset. A third is to have getApplicationProfile before creation return a default profile read from PlatformProfileReader. That would invent a selection the user never made and that the composite might not pick, so the returned value would change once the page is shown. Returning exactly what was preset avoids that.

The comments must follow the behaviour. The file header currently says both calls throw NullPointerException unless createControl has run first, which would become false. I rewrite it to say a preset made early is kept and applied once the composite is built and filled, and that getApplicationProfile returns that preset, or null, until then. The field comment on applicationProfileComposite stays true, since it is still null until createControl. The new field gets its own comment saying when it is set and when it is cleared. Both accessors get short comments explaining the two branches.

Beyond those comments, nothing else in the file changes. The constructors, requiredServices, the listener wiring and handleErrorStateChange stay as they are. Subclasses that override createControl and call super still get the pending profile applied inside super.createControl. If such a subclass then sets its own profile, that later call wins, because it goes to the composite directly. The only change a caller can notice is that the two accessors no longer throw before createControl and behave as described instead.

A test should pin down four things. First, on a freshly constructed page, getApplicationProfile returns null and setSelectedApplicationProfile does not throw. Second, after presetting a profile, getApplicationProfile returns that same instance before createControl. Third, presetting a profile and then presetting null leaves getApplicationProfile returning null. Fourth, with a display and a parent shell, a page that had a profile preset, once createControl runs, reports through getApplicationProfile what the composite selected after receiving that preset. The same test should confirm that calling setSelectedApplicationProfile after createControl still reaches the composite directly.

@@ -3,8 +3,10 @@
  * the page's required service IDs and filled with the platform profiles. The composite's error
  * events switch the page's error message and its completeness. Wizards preset a profile with
  * setSelectedApplicationProfile and read the chosen one with getApplicationProfile. Both calls
- * delegate to the composite, so createControl must have run first, or they throw
- * NullPointerException.
+ * may come before createControl: a profile preset that early is kept and handed to the composite
+ * once it has been built and filled with the platform profiles, and until then
+ * getApplicationProfile returns that preset, or null when none was set. After createControl both
+ * calls delegate to the composite.
  */
 package com.ibm.pvctools.psp.ui.wizards;
 
@@ -26,6 +28,12 @@
 	 * Package-private. It is null until createControl runs.
 	 */
 	ApplicationProfileComposite applicationProfileComposite;
+	/**
+	 * The profile preset through setSelectedApplicationProfile before createControl ran. It is
+	 * handed to the composite at the end of createControl and then cleared, so it is only ever
+	 * non-null while applicationProfileComposite is still null.
+	 */
+	private ApplicationProfile pendingApplicationProfile;
 	/**
 	 * Stays an empty array with the constructors that take no IDs. The constructors that take IDs
 	 * store the given array as is.
@@ -91,6 +99,14 @@
 				}
 			});
 		applicationProfileComposite.init(PlatformProfileReader.getPlatformProfiles());
+		// A profile preset before the control existed is applied only now, after the composite has
+		// been filled, so it can be matched against the loaded profiles. The listener above is
+		// already in place, so an error caused by the preset still updates page completeness.
+		if (pendingApplicationProfile != null) {
+			ApplicationProfile preset = pendingApplicationProfile;
+			pendingApplicationProfile = null;
+			applicationProfileComposite.setSelectedApplicationProfile(preset);
+		}
 	}
 	
 	protected void handleErrorStateChange(ApplicationProfileSelectionComponent editor)
@@ -108,10 +124,20 @@
 	
 	public void setSelectedApplicationProfile(ApplicationProfile applicationProfile)
 	{
+		if (applicationProfileComposite == null) {
+			// The control does not exist yet, so remember the profile until createControl runs.
+			// A null argument cancels an earlier preset.
+			pendingApplicationProfile = applicationProfile;
+			return;
+		}
 		applicationProfileComposite.setSelectedApplicationProfile(applicationProfile);
 	}
 	
 	public ApplicationProfile getApplicationProfile() {
+		if (applicationProfileComposite == null) {
+			// Before createControl there is no selection but the preset, which may be null.
+			return pendingApplicationProfile;
+		}
 		return applicationProfileComposite.getApplicationProfile();
 	}
 }
